The optics report every read and write as a tag plus an Either, but the functions that map a part only accept conversions that always succeed. When a read is mapped with a parser that throws, the exception escapes from the getter instead of becoming a Left. A conversion that returns an Either ends up nested inside a Right.

Let callers use conversions that can refuse a value when mapping a getter, a setter or a prism, and when modifying a part. A returned Left or a thrown error should be the result, and a refused value must never be written. Existing mapping functions must behave as they do today.

The contract of these optics is that a result is a string tag paired with an Either holding the value or a Throwable. The Getter and Setter factories that take a function returning an Either follow it fully, because each wraps its call in a try and turns a caught Throwable into a Left. Mapping the part of an existing optic is where the contract breaks down, since the conversion there is a plain function with no way to say no.

The clearest case is compose on Getter with a function. On a Right it evaluates Right(f(result.value)) with nothing around the call, so an exception from f leaves the getter's get as an exception. A caller who carefully handles the Left branch of the result still has to guard the same call with a try.

Take a getter built as Getter { Right("12") } and compose it with { it.toInt() }. Reading gives the empty tag and Right(12). Change the text to "x1" and the same read throws NumberFormatException, so there is no pair to inspect at all. With the fallible mapping, { Right(it.toInt()) } gives the empty tag with Right(12) for the first text, and the empty tag with Left holding the NumberFormatException for the second.

Returning an Either from the conversion does not help today either. Since compose wraps whatever f returns, a conversion that answers Left(e) produces Right(Left(e)). The outer value says the read succeeded while the inner one says it failed, and each further mapping step has to unpack that by hand. What is missing is a step that flattens the result.

One way out would be to catch exceptions inside compose itself. I decide against it, because that silently changes what existing callers get: code that relies on an exception reaching it would receive a Left it may never look at. Leaving compose alone and offering a separate form makes the choice explicit at the call site, and the comment on compose can point to the other form.

The two forms still share nearly everything: read, keep the tag, pass a Left through, and run the conversion only on a Right. I therefore move that body into a private mapResult whose function returns an Either. Then compose passes { Right(f(it)) }, which does not catch, and mapEither passes its conversion through a small attempt helper, which does. For a successful read of 2 with { it * 10 }, compose still gives Right(20).

The attempt helper holds the rule that the two factories spell out inline: run the function and turn a Throwable into a Left. Letting both factories use it keeps one definition of what counts as a failure. They catch Throwable today and attempt catches Throwable as well, so their results and their empty tag stay as they are.

On the write side, mapFrom hands a plain function to InputMappedSetter after casting both to Any, so a refusal has no typed form there. For mapFromEither I prefer a FunctionSetter over another cast, because the control flow matters: the conversion runs first, and the wrapped set is called only with a Right. If -1 is converted to Left(IllegalArgumentException()), the result is the empty tag with that Left, and the wrapped setter never runs. The tag is empty because no optic has produced one at that point.

For a prism both directions are needed together, because a textual part shown as a number has to be parsed on read and may have to be validated on write. The two-function mapEither builds its result from the getter form and the setter form. It goes through bindPrism, which the header describes as applying the same change to each side of a pair and rebuilding it, so a paired prism stays paired. The overloads differ in their number of functions, so passing a single function to a prism selects the getter form.

Modification is the remaining place. The existing modify casts its function to (Any) -> Any for NullSafeSetter, so again a change cannot decline. A caller who wants to reject a new value has to read, decide and set separately. I want modifyEither to do those three things as one operation, with the same result shape: a tag and either the new whole or the failure.

I could follow modify and put a custom setter behind dimapPrismWith, but that setter would then receive the current part as a nullable value. A failed read and a part that really is null might look alike there, and the original error could be lost. Reading through mapEither inside the setter avoids the question: the Left of a failed read comes back as it is, under the tag of the read, and so does a refusal by f.

The whole used inside that setter is the one handed to it, falling back to source when it is null. That matters for paired prisms, where the set of a pair probably passes a whole along to each side; I would still check that in BidirectionalOptic. Each side reads, converts and writes on its own, so one side can refuse while the other has already written. This is not a transaction over both sides, and the comment says that the sides act separately.

When the change is accepted, the result is exactly what the prism's set returns, including its tag, so the tag of the read is dropped in that case. Joining the two tags would mean inventing a format here, and nothing in these functions does that. On the failing paths the set never runs, so the read's tag is the only one there is.

A test should pin the boundary between the plain and the fallible forms: the same throwing parser escapes from compose and becomes a Left through mapEither, with the tag kept. It should also count calls to a recording setter, expecting none when mapFromEither or modifyEither refuses and one when it accepts. A read that already fails should return its own Left without f being called. Finally, a paired prism mapped with the two-function mapEither should run the conversion for both sides.

@@ -3,6 +3,8 @@
  * do both, with every result a pair of a string tag and an Either holding the value or a
  * Throwable. Combinators go through bindPrism, which applies the same change to each side of a
  * BidirectionalOptic made by pair and rebuilds the pair, so pairing survives later composition.
+ * mapEither, mapFromEither and modifyEither take conversions that may refuse a value: a Left they
+ * return, or an exception they throw, becomes the result, and nothing is written.
  * Property and source helpers turn a prism into one over Unit. The store helpers and delegate
  * operators send reads and writes through the current PropertyAccessor, or
  * PropertyAccessor.Default when none is set, which runWithStore swaps in for the span of a block.
@@ -66,15 +68,34 @@
     return dimapPrismWith(this, getter, SourceMapSetter(IdentityFn, f as (Any?) -> Any) as Setter<A, Unit>).set(Unit, Unit)
 }
 
-// Maps the successful result of the getter with f, keeping failures and the tag.
-public fun <A, B, C> Getter<A, B>.compose(f: (B) -> C): Getter<A, C> {
+// Runs f and turns an exception it throws into a Left.
+private inline fun <T> attempt(f: () -> Either<Throwable, T>): Either<Throwable, T> =
+    try { f() } catch (e: Throwable) { Left(e) }
+
+// Maps the successful result of the getter with f, keeping failures and the tag. An exception from
+// f is not caught here; use mapEither for a conversion that may fail.
+public fun <A, B, C> Getter<A, B>.compose(f: (B) -> C): Getter<A, C> =
+    mapResult { Right(f(it)) }
+
+/**
+ * Maps the successful result of the getter with a conversion that may fail. The Either that f
+ * returns becomes the result without further nesting, and an exception from f becomes a Left. The
+ * tag is kept in every case.
+ */
+public fun <A, B, C> Getter<A, B>.mapEither(f: (B) -> Either<Throwable, C>): Getter<A, C> =
+    mapResult { part -> attempt { f(part) } }
+
+/**
+ * Shared by compose and mapEither, which differ only in whether exceptions from f are caught.
+ */
+private fun <A, B, C> Getter<A, B>.mapResult(f: (B) -> Either<Throwable, C>): Getter<A, C> {
     val get: (A) -> Pair<String, Either<Throwable, B>> = this::get
     return FunctionGetter<A, C> { a: A ->
         val (tag, result) = get(a)
         // A Left passes through unchanged, so f only runs on success and the tag is kept either
-        // way; for example Right(2) with f = { it * 10 } gives Right(20).
+        // way; for example Right(2) composed with { it * 10 } gives Right(20).
         tag to when (result) {
-            is Right -> Right(f(result.value))
+            is Right -> f(result.value)
             is Left -> result
         }
     }
@@ -85,6 +106,18 @@
  * C into the B this setter expects.
  */
 public fun <A, B, C> Setter<A, B>.mapFrom(f: (C) -> B): Setter<A, C> = InputMappedSetter(this as Setter<Any, Any>, f as (Any) -> Any) as Setter<A, C>
+
+/**
+ * Like mapFrom, for a conversion that may fail. f runs before this setter does, so when it returns
+ * a Left or throws, nothing is written and the failure is the result, with an empty tag.
+ */
+public fun <A, B, C> Setter<A, B>.mapFromEither(f: (C) -> Either<Throwable, B>): Setter<A, C> =
+    FunctionSetter { a: A?, c: C ->
+        when (val part = attempt { f(c) }) {
+            is Right -> set(a, part.value)
+            is Left -> "" to part
+        }
+    }
 
 public fun <T> readStore(receiver: Prism<Unit, T>): T? {
     // With no accessor installed by runWithStore, reads fall back to PropertyAccessor.Default.
@@ -185,6 +218,16 @@
     return Prism.fromOptics(prism.compose(f), ValueMappedSetter(prism as Setter<Any, Any>, g as (Any) -> Any) as Setter<A, C>)
 }
 
+/**
+ * Like dimapPrism, for conversions that may fail: f can refuse a part that was read, and g can
+ * refuse a value before it is written.
+ */
+public fun <A, B, C> Prism<A, B>.mapEither(
+    f: (B) -> Either<Throwable, C>,
+    g: (C) -> Either<Throwable, B>,
+): Prism<A, C> =
+    bindPrism(this) { Prism.fromOptics(it.mapEither(f), it.mapFromEither(g)) }
+
 public fun <A, B, C> Getter<A, B>.composeGetterX(f: Getter<B, C>): Getter<A, C> {
     return Optics.composeGetters(this, f)
 }
@@ -198,6 +241,37 @@
     val getter = ConsumingGetter(IdentityFn) as Getter<B, Unit>
     checkFunction(IdentityFn)
     return dimapPrismWith(this, getter, NullSafeSetter(IdentityFn, f as (Any) -> Any) as Setter<B, Unit>).set(source, Unit)
+}
+
+/**
+ * Like modify, but f may refuse the change. When the read fails, or f returns a Left or throws,
+ * nothing is written and the failure is the result, under the tag of the read. Otherwise the result
+ * is that of the set. The sides of a paired prism do this separately, so one can refuse while the
+ * other writes.
+ */
+public fun <A, B> Prism<A, B>.modifyEither(
+    source: A,
+    f: (B) -> Either<Throwable, B>,
+): Pair<String, Either<Throwable, A>> =
+    bindPrism(this) { createChange(it, source, f) }.set(source, Unit)
+
+/**
+ * A prism whose set ignores the Unit it is given and writes the part changed by f instead.
+ */
+private fun <A, B> createChange(
+    prism: Prism<A, B>,
+    source: A,
+    f: (B) -> Either<Throwable, B>,
+): Prism<A, Unit> {
+    val changed = prism.mapEither(f)
+    return Prism.fromOptics(prism.compose { Unit }, Setter.fromFunction<A, Unit> { a, _ ->
+        val whole = a ?: source
+        val (tag, result) = changed.get(whole)
+        when (result) {
+            is Right -> prism.set(whole, result.value)
+            is Left -> tag to result
+        }
+    })
 }
 
 /**
@@ -272,7 +346,7 @@
  * stays empty.
  */
 public fun <A, B> Getter(f: (A) -> Either<Throwable, B>): Getter<A, B> = FunctionGetter { a: A ->
-    "" to try { f(a) } catch (e: Throwable) { Left(e) }
+    "" to attempt { f(a) }
 }
 
 /**
@@ -293,7 +367,7 @@
  * Errors thrown by f become Left, as in the getter forms above.
  */
 public fun <A, B> Setter(f: (A?, B) -> Either<Throwable, A>): Setter<A, B> = FunctionSetter { a: A?, b: B ->
-    "" to try { f(a, b) } catch (e: Throwable) { Left(e) }
+    "" to attempt { f(a, b) }
 }
 
 /**
